Decoding a photo ignores the direction recorded in the file. Many phone cameras store a portrait shot as a landscape JPEG with a note to turn it for display, so such a photo comes back lying on its side, and the 480x800 target is measured against the wrong sides. JPEGs marked as turned by 90, 180 or 270 degrees should come back upright, sampled for their upright shape. Callers will then see width and height exchanged for quarter turns. Images without such a mark, mirrored ones, other formats and unreadable files should behave as they do today.

decodeSampled reads the bounds, picks a sample size for 480x800 and returns whatever BitmapFactory.decodeFile produces. That decoder hands back JPEG pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing in the method looks at the tag either, so a portrait photo that the camera wrote in landscape order comes back sideways, and whoever shows or publishes the bitmap has no sign that anything is wrong.

The same gap affects the sample size. The request is a portrait box, 480 wide and 800 high, but it is compared with the stored width and height. Take a 2560x1920 JPEG marked for a 90 degree turn. Today the height ratio is round(1920/800) = 2 and the width ratio is round(2560/480) = 5, so the sample size is 2 and the result is a 1280x960 landscape bitmap. Measured as it should be seen, the photo is 1920x2560, the very example in the comment, and should ask for 3.

So two things have to follow from the tag: the request passed to calculateSampleSize, and a turn of the decoded pixels. For a quarter turn I pass 800 and 480 instead of 480 and 800. With the photo above, the ratios become round(1920/480) = 4 and round(2560/800) = 3, and the smaller is 3. Swapping the request is simpler than altering outWidth and outHeight in the options, which are the decoder's own output. calculateSampleSize itself needs no change, and anyone calling it directly keeps the same results.

I turn the bitmap after the sampled decode, not before, because the full-size image never has to be in memory that way. The cost is that two reduced bitmaps exist for a moment, so I recycle the sideways one as soon as the upright one is made. Bitmap.createBitmap with a rotating Matrix does the work and returns a bitmap with its sides exchanged for 90 and 270 degrees. Right angles map pixel onto pixel, so filtering stays off. Leaving the turn to the callers would mean that each of them reads the file again, and the sampling would still be measured wrongly.

The tag is read only when the bounds pass reports image/jpeg. That keeps PNG and other formats on their present route, and it also covers a missing file or a null path: the bounds pass finds no type there, ExifInterface is never constructed, and the second decode returns null as before. If opening the tag fails with an IOException, I treat the photo as not turned, since a picture in stored order is better than none. A JPEG whose header is readable but whose body does not decode gives null, and that null has to be returned before any rotation is tried.

I leave the mirrored orientation values alone. They are rare in camera output, and each would need a flip on top of the turn; they fall into the default branch and come back as they do now. The comment that calls the decode capped at 480x800 also needs rewording. A 1920x2560 image divided by 3 is about 640x853, which is above that box, so the size is a target and not a cap, and the example should now speak of the upright shape.

A test on a device should decode one landscape JPEG under the tags for normal, 90, 180 and 270 degrees, with a distinct colour in one corner, and check both where that corner ends up and whether the sides are exchanged. It should not pin exact pixel sizes for a sample size of 3, because the platform may round that down to a power of two; the photo above may then come back as 960x1280. A PNG, an untagged JPEG and a path with no file should give what they give today.

One thing still has to be checked outside this method: whether any caller already rotates the result from the same tag. Such a caller would turn the photo twice and should drop its own step.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
     
     /**
-     * 解码<br />
+     * 解码,并按JPEG中记录的旋转角度把照片转正<br />
      * @param pathName 路径
      */
     public static Bitmap decodeSampled(String pathName) {
@@ -18,14 +21,28 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateSampleSize(options, 480, 800);
+        // Calculate inSampleSize. The request is meant for the upright image, so its sides are
+        // swapped for a photo that is stored on its side
+        final int degrees = readRotation(pathName, options.outMimeType);
+        final boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateSampleSize(options, sideways ? 800 : 480, sideways ? 480 : 800);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // The decode is capped at 480x800. For example, a 1920x2560 image gives
-        // min(round(2560/800)=3, round(1920/480)=4) = 3.
-        return BitmapFactory.decodeFile(pathName, options);
+        // The upright image is sampled towards 480x800. For example, a 1920x2560 image gives
+        // min(round(2560/800)=3, round(1920/480)=4) = 3, and so does a sideways 2560x1920 one.
+        final Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        // Turn the sampled pixels upright, then free the copy in stored order
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
     
     /**
@@ -52,6 +69,32 @@
         return inSampleSize;
     }
     
+    /**
+     * 读取JPEG需要顺时针旋转的角度<br />
+     * 其他格式、镜像方向或读取失败时返回0
+     */
+    private static int readRotation(String pathName, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the image is shown as it is stored
+            return 0;
+        }
+    }
+    
     
     /**
      * 获取缓存文件夹<br />
